The adapter tests only ever start from an empty selection. Reopening the picker grid with picks already made, for example after returning from a preview, goes untested. Nothing checks that the first bind shows the earlier picks' badge numbers and overlays, that a new pick continues the numbering, or that unpicking a restored item renumbers the rest.

I want a case that starts the grid from an existing selection and checks those outcomes. Badge checks should also cover every row at once, so a stray badge on an unpicked row is caught as well.

Today setUp empties SelectionManager.selectedList, and the grid test builds its whole selection through clicks on ivPreviewBtn. That only exercises one path: an entity that becomes checked during the test and lands in selectedList in click order. The picker also has a second path. It reopens with picks already made, and the adapter has to derive badges and overlays from state that existed before it first bound. No test binds SelectMediaAdapter against a non-empty selection, so that path is untested.

The bottom strip test already seeds a selection by hand. It loops over v1 and v2, calls setChecked(true) and appends each to selectedList. That loop is exactly what a pre-existing selection looks like: the flag on the entity plus the entry in the shared list, in pick order. A grid test needs the same seeding. Copying the loop a second time would invite the two copies to drift, for example one setting the flag and the other forgetting it. So I pull it into a small static helper, preselect, that takes the picks in order. The bottom strip test then calls preselect(v1, v2). Its behaviour is unchanged because the helper does the same two steps in the same argument order. The comment above that call is reworded to say what is seeded rather than describe a loop.

The second gap is in how badges are read. The grid test checks tvSelectNum one row at a time: "1" on row 2, "2" on row 0, then "gone" on row 2 and "1" on row 0. It never looks at rows 1, 3 or 4 after a pick. A bug that leaves a stale badge on an unpicked row, or numbers a row that was never picked, would pass. I add a column helper that calls the existing text helper for positions 0 through count minus 1 and returns the values as a list. One assertEquals then compares a whole column, and a mismatch shows the row by its index in the printed list. Because it goes through text, a hidden label still reads "gone", so INVISIBLE and GONE are treated alike, as everywhere else in the file.

I considered giving the text helper a variant that takes an array of positions. A column over the first count rows is simpler, though, and matches how the tests lay out all rows at once in the 4000 px tall list. The grid rows are short, so every position from 0 to count minus 1 is bound after layout and row() will not trip its assertNotNull.

With the helper in place, the existing grid test gets sharper rather than looser. Right after hosting, before any click, I assert that all five badges read "gone". Nothing is picked yet, and this checks that setUp's clear really leaves the badges empty. After picking row 2 and then row 0, the two single-row badge assertions become one column assertion, ["2", "gone", "1", "gone", "gone"]. It still checks "1" on row 2 and "2" on row 0 and now also checks that v2, v4 and the photo carry no badge. After unpicking row 2, the pair of assertions becomes ["1", "gone", "gone", "gone", "gone"]. That still holds "gone" on row 2 and "1" on row 0, and adds the three untouched rows. Every value the old assertions checked is still checked at the same point in the test.

The new test covers the reopened grid. It uses four videos with a 5 000 ms duration; the durations do not matter here since duration formatting is already covered. preselect(list.get(2), list.get(0)) seeds v3 first and v1 second, so selectedList is [v3, v1] and both carry the checked flag. The existing test already states that badge numbering follows selectedList: "Only v1 remains selected, in both the shared list and the badge numbering". So the first bind should show ["2", "gone", "1", "gone"]. v1 on row 0 is the second pick, v3 on row 2 is the first, and v2 and v4 are unpicked.

The overlay should follow the same state. I assert selectBgView is VISIBLE on rows 0 and 2. On row 1 I only assert it is not VISIBLE, because the existing test shows the overlay when picked but never says whether an unpicked overlay is GONE or INVISIBLE. Claiming either would be guessing. I also assert that events is still empty after hosting. Binding a restored selection must not fire onSelect, otherwise the host screen would treat a reopen as fresh picks.

Next comes a new pick on top of the restored ones. Clicking ivPreviewBtn on row 3 picks v4. If numbering continues from the seeded list, the column reads ["2", "gone", "1", "3"]. If the adapter kept its own counter that started at zero on bind, v4 would wrongly show "1", and the column assertion catches that directly. I stay with videos for the new pick. The existing test only shows photos being previewed through ivPreviewImg, never selected through ivPreviewBtn, and I do not want to rest the case on photo selection.

Then comes renumbering after removing a restored pick. Clicking ivPreviewBtn on row 2 unpicks v3, the first seeded pick. The remaining picks keep their relative order, v1 then v4, so the column becomes ["1", "gone", "gone", "2"]. The overlay on row 2 should now be hidden, and I assert not VISIBLE for the same reason as before. selectedList must equal [v1, v4], which checks the shared list and not just the labels.

The event log pins down the callbacks. The listener records the checked flag at call time, so the expected log is "select /v4.mp4 3 true" followed by "select /v3.mp4 2 false". The unpick of a seeded entity reports its position and the cleared flag exactly like the unpick of a clicked one in the first test. That shows the adapter does not treat restored picks differently when it notifies.

There are two edge cases to watch. First, preselect must be given the same instances the adapter holds, not fresh entities with equal paths. Otherwise the list-based badge lookup and the flag could disagree. The test therefore passes list.get(2) and list.get(0). Second, setUp clears selectedList before each test, and the new test seeds only after that, so nothing leaks in from the bottom strip test, which also seeds. The bottom strip test still empties both lists through deletes and asserts they are empty at its end.

The class header comment says setUp empties the selection and tests fill the cache as needed. It now also has to say that tests needing earlier picks seed them through preselect, which sets both the flag and the list entry. Without that, a reader might think seeding only the list is enough. No new imports are needed: List, ArrayList, Arrays, View and the assertions in use are all already imported, and the new code calls only setChecked, selectedList, the adapter's selectListener and the existing helpers.

The existing tests keep their checks. The bottom strip and pager tests are untouched apart from the seeding call. The grid test gains coverage of the rows it used to skip, and the new case adds restore, continuation and renumbering on top of a selection the adapter did not build itself.

@@ -4,7 +4,9 @@
  * shared listener writes every select, preview and delete callback as a string into events, so a
  * single assertion checks both the order and the arguments of the callbacks.
  * SelectionManager.selectedList and ThumbnailCache are shared across tests, so setUp empties the
- * selection and each test fills the cache only for the videos whose thumbnails it inspects. After
+ * selection and each test fills the cache only for the videos whose thumbnails it inspects. A test
+ * that needs picks made before its adapter binds seeds them with preselect, which sets both the
+ * checked flag and the list entry, as the picker has them when the grid is reopened. After
  * every click the helpers idle the main looper and lay the list out again, so work the adapters
  * post or notify is visible before the next assertion.
  */
@@ -107,6 +109,17 @@
         return new SelectMediaEntity("content://media/external/images/media/" + id, "/p" + id + ".jpg", MediaType.Type.PHOTO, 0);
     }
 
+    /**
+     * Seeds a selection made before the adapter binds: each entity is flagged checked and appended
+     * to selectedList in argument order, so the first argument carries badge 1.
+     */
+    private static void preselect(SelectMediaEntity... picks) {
+        for (SelectMediaEntity e : picks) {
+            e.setChecked(true);
+            SelectionManager.selectedList.add(e);
+        }
+    }
+
     /** Video thumbnails come from ThumbnailCache; filling it keeps the adapters off the MediaStore. */
     private static Bitmap cacheThumb(SelectMediaEntity e) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -147,6 +160,16 @@
         // A hidden label (INVISIBLE as well as GONE) reads as "gone", so absence and text are
         // checked with one string comparison.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
+    }
+
+    private List<String> column(int count, int id) {
+        // Reads one label from rows 0 to count - 1 in order, so a whole column of badges is
+        // compared in a single assertion and a stray badge on an unpicked row is caught too.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            values.add(text(position, id));
+        }
+        return values;
     }
 
     private void click(int position, int id) {
@@ -171,6 +194,8 @@
         assertEquals("01:02:05", text(2, R.id.tvVideoDuration));
         assertEquals("00:00", text(3, R.id.tvVideoDuration));
         assertEquals("gone", text(4, R.id.tvVideoDuration));
+        // Nothing is picked yet, so no row carries a badge.
+        assertEquals(Arrays.asList("gone", "gone", "gone", "gone", "gone"), column(5, R.id.tvSelectNum));
 
         // Tapping the photo's image is a preview, not a pick: it logs one preview event and
         // changes no badge.
@@ -179,14 +204,13 @@
         // gets badge 2.
         click(2, R.id.ivPreviewBtn);
         click(0, R.id.ivPreviewBtn);
-        assertEquals("1", text(2, R.id.tvSelectNum));
-        assertEquals("2", text(0, R.id.tvSelectNum));
+        // Row 2 carries badge 1 and row 0 badge 2; the unpicked rows carry none.
+        assertEquals(Arrays.asList("2", "gone", "1", "gone", "gone"), column(5, R.id.tvSelectNum));
         // A picked row also shows the selectBgView overlay.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.selectBgView).getVisibility());
         // Unpicking the first pick moves the later one up to badge 1.
         click(2, R.id.ivPreviewBtn);
-        assertEquals("gone", text(2, R.id.tvSelectNum));
-        assertEquals("1", text(0, R.id.tvSelectNum));
+        assertEquals(Arrays.asList("1", "gone", "gone", "gone", "gone"), column(5, R.id.tvSelectNum));
         // Only v1 remains selected, in both the shared list and the badge numbering.
         assertEquals(Arrays.asList(list.get(0)), SelectionManager.selectedList);
         // The events follow the click order exactly, and the unpick of v3 reports position 2 with
@@ -196,18 +220,45 @@
     }
 
     @Test
+    public void selectGridRestoresBadgesOfAnEarlierSelectionAndContinuesNumbering() {
+        // Reopening the grid with picks already made: v3 was picked before v1, so v3 carries
+        // badge 1 and v1 badge 2 from the first bind, without any click.
+        List<SelectMediaEntity> list = new ArrayList<>(Arrays.asList(
+                video(1, 5_000), video(2, 5_000), video(3, 5_000), video(4, 5_000)));
+        preselect(list.get(2), list.get(0));
+        SelectMediaAdapter adapter = new SelectMediaAdapter(activity, list);
+        adapter.selectListener = listener;
+        host(adapter);
+        assertEquals(Arrays.asList("2", "gone", "1", "gone"), column(4, R.id.tvSelectNum));
+        // The overlay follows the seeded flags as well: shown on both picks, hidden elsewhere.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.selectBgView).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.selectBgView).getVisibility());
+        assertTrue(row(1).findViewById(R.id.selectBgView).getVisibility() != View.VISIBLE);
+        // Binding a restored selection reports nothing; only clicks produce events.
+        assertTrue(events.isEmpty());
+
+        // A new pick joins after the seeded ones and gets badge 3.
+        click(3, R.id.ivPreviewBtn);
+        assertEquals(Arrays.asList("2", "gone", "1", "3"), column(4, R.id.tvSelectNum));
+        // Unpicking the seeded first pick renumbers the rest in their original order.
+        click(2, R.id.ivPreviewBtn);
+        assertEquals(Arrays.asList("1", "gone", "gone", "2"), column(4, R.id.tvSelectNum));
+        assertTrue(row(2).findViewById(R.id.selectBgView).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(list.get(0), list.get(3)), SelectionManager.selectedList);
+        // The unpick of a seeded entity is reported like any other, with checked false.
+        assertEquals(Arrays.asList("select /v4.mp4 3 true", "select /v3.mp4 2 false"), events);
+    }
+
+    @Test
     public void bottomStripShowsCachedThumbsAndDeletesWithCurrentPositions() {
         // 65_000 ms reads "01:05" and 7_000 ms reads "00:07" in the strip.
         SelectMediaEntity v1 = video(1, 65_000);
         SelectMediaEntity v2 = video(2, 7_000);
         Bitmap thumb = cacheThumb(v1);
         cacheThumb(v2);
-        // The strip starts from a selection of two checked entities; the final assertion checks
-        // that deleting undoes both the flag and the list entry.
-        for (SelectMediaEntity e : Arrays.asList(v1, v2)) {
-            e.setChecked(true);
-            SelectionManager.selectedList.add(e);
-        }
+        // The strip starts from a selection of two checked entities, v1 picked first; the final
+        // assertion checks that deleting undoes both the flag and the list entry.
+        preselect(v1, v2);
         // The adapter gets its own copy, separate from selectedList, and the test later shows that
         // deletion empties both.
         List<SelectMediaEntity> list = new ArrayList<>(SelectionManager.selectedList);
